Every run of the structure setup rebuilds the column, constraint and partition tables for an app, and the log column table, from scratch. Any table that is already there is dropped and created empty, so saved structure rows are lost even when the tables only needed to exist. There is no way to run setup against a database that already holds this data without wiping it. The service should offer a way to be built so that tables that already exist are left alone with their rows, and only missing ones are created. The default must keep today's drop-and-recreate behaviour.

Today `createTable` treats all three tables the same way. It builds each name from the appCode plus a `userInfo` suffix and asks `structOperDao.checkTable` whether the table exists. If it does, it calls `dropTable`, and then it always calls the matching `create...Table` method. `createLogTable` follows the same pattern for the single log column table with the `logInfo` suffix. Nothing in between lets a caller say "the table is fine, keep it". The only method that ever keeps an existing table is `createDBDicTable`, and it decides that from a version check, not from caller intent.

The cause is that the drop-then-create choice is hard-wired at four call sites. A caller who only wants the tables to exist, for example on a second run against a database that already holds collected column and constraint rows, gets them emptied. The method comment already warns that rerunning discards saved rows. That warning describes the gap: the behaviour is documented, but there is no alternative.

I want the choice to sit on the service instance rather than on each method. The service is used through `IStructOperService`, and the program builds it as `new StructOperService("dbservice001")` and `new StructOperService("logUser")`. Adding a boolean parameter to `createTable` or `createLogTable` would mean changing the interface, which this class does not own. A new public overload on the implementation alone would also be out of reach, because callers hold the interface type. Construction is the one place callers touch the concrete class. So I add a second constructor that takes `dbID` and a `keepExistingTables` flag. The existing one-argument constructor delegates with `false`. Both existing call sites therefore compile unchanged and behave exactly as before. A small `isKeepExistingTables` getter lets code that holds the concrete type find out which mode a service is in.

To avoid repeating the exists/keep/drop logic four times, I pull it into one private helper, `prepareTable`. If `checkTable` reports the table missing, the helper returns true and the caller creates it. If the table exists and the service keeps tables, it returns false and nothing is touched. Otherwise it drops the table and returns true. `createTable` and `createLogTable` then become a series of "if prepareTable, create" steps. In the default mode the DAO calls happen in the same order as today: check, drop when present, create, one table after another. The comment about a failure partway leaving earlier tables recreated stays true, and I only reword it to cover the new mode.

I considered putting the check inline with an extra condition, `if (checkTable && !keep) drop`. But then the create call would have to be guarded as well, or it would try to create a table that is still there. Writing that correctly four times is exactly the kind of repetition that drifts. The helper returns the single fact each caller needs, namely whether to create, and keeps the drop decision in one spot.

`createDBDicTable` deliberately stays outside the new setting. It already keeps the dictionary table when `isUpdatedDBDicTable` says the stored version matches, and it rebuilds it otherwise. If I let the flag override that, an outdated dictionary table would survive a version change, which defeats the check. I leave its code alone and add a sentence to its comment saying the setting does not apply there, so nobody assumes it does.

Take appCode `APP` with the column table already present and the constraint table missing. Under the present lines, `createTable("APP")` drops the existing column table and creates it empty. It creates the constraint table. It drops the partition table if present and recreates it. Under the new lines with the one-argument constructor, the result is identical. With a service built as `new StructOperService("dbservice001", true)`, the column table is checked, found, and left with its rows. The constraint table is checked, found missing, and created. The partition table is created only if it is absent.

A second case is `createLogTable("APP")` on a keep-mode service where the log column table exists. Today it would be dropped and recreated empty. With the new lines `prepareTable` returns false, so neither `dropTable` nor `createColumnTable` runs, and the table and its rows stay as they are. If the table is absent, the helper returns true without calling `dropTable`, and `createColumnTable` runs as before.

There are edge cases to spell out. Keep mode does not check that an existing table has the layout the DAO currently creates. If the column table structure ever changes, a kept table keeps its old layout, and the caller must use the default mode to pick up the change. Also, the save methods only write rows. `saveStorageInfo` and `saveLogStorageInfo` probably insert on top of whatever a kept table already holds, so running setup and save twice in keep mode likely duplicates rows. That is the caller's trade-off, but the class comment should make clear that keeping tables means keeping their rows. The flag is fixed at construction, so one instance never mixes modes between calls.

Beyond the method bodies, several comments must change. The class comment currently says only that table names come from the appCode, and it should mention the two modes. The `createTable` comment states flatly that tables are dropped and rerunning discards rows, which becomes false in keep mode, so I reword it. The `createLogTable` comment should say it honours the same setting. I also document the field, the new constructor and the helper. I add no imports, since the change uses only a boolean and existing DAO methods.

Tests should pin the default mode first. A service built with only `dbID` must call `dropTable` for every existing table in `createTable` and `createLogTable`, then create each one. In keep mode, an existing table must see neither `dropTable` nor a create call, while a missing table must see a create call and no drop. The mixed case above, with one table present and one missing, is the most telling, because it shows the helper makes its decision per table rather than once for all three. `createDBDicTable` should keep its version-driven behaviour regardless of the flag.

With this in place, an operator can rerun setup against a populated database without losing collected structure data. Existing callers see no change at all.

@@ -18,54 +18,69 @@
 
 /**
  * Keeps no app name of its own. Every method derives its table names from the appCode it is given.
+ * By default the create methods rebuild their tables empty. A service built with keepExistingTables
+ * set leaves tables that already exist untouched, rows included, and only creates the missing ones.
  */
 public class StructOperService implements IStructOperService {
 	private StructOperDao structOperDao = null;
 
+	/**
+	 * When true, createTable and createLogTable keep tables that already exist instead of dropping them.
+	 */
+	private boolean keepExistingTables = false;
+
 	public StructOperService(String dbID) {
+		this(dbID, false);
+	}
+
+	/**
+	 * @param dbID pool id passed to DbPoolFactory
+	 * @param keepExistingTables true to keep existing column, constraint and partition tables and their
+	 *            rows when the create methods run; false to drop and recreate them
+	 */
+	public StructOperService(String dbID, boolean keepExistingTables) {
 		structOperDao = new StructOperDao(DbPoolFactory.getInstance().getPool(dbID), null);
+		this.keepExistingTables = keepExistingTables;
+	}
+
+	public boolean isKeepExistingTables() {
+		return keepExistingTables;
 	}
 
 	/**
 	 * Each of the three tables is dropped if present and then created empty, so rerunning discards
-	 * saved rows. Tables are rebuilt one at a time, so a failure partway leaves the earlier ones
-	 * already recreated.
+	 * saved rows, unless this service keeps existing tables: then a table that is present is left
+	 * with its rows and only missing tables are created. Tables are handled one at a time, so a
+	 * failure partway leaves the earlier ones already recreated.
 	 */
 	public void createTable(String appCode) {
 		String colTableName = appCode + ColumnInfoTableName.userInfo.toString();
 		String conTableName = appCode + ConstrInfoTableName.userInfo.toString();
 		String partiTableName = appCode + PartiInfoTableName.userInfo.toString();
 
-		if (structOperDao.checkTable(colTableName)) {
-			structOperDao.dropTable(colTableName);
-		}
-
-		structOperDao.createColumnTable(colTableName);
-
-		if (structOperDao.checkTable(conTableName)) {
-			structOperDao.dropTable(conTableName);
-		}
-
-		structOperDao.createConstrTable(conTableName);
-
-		if (structOperDao.checkTable(partiTableName)) {
-			structOperDao.dropTable(partiTableName);
-		}
-
-		structOperDao.createPartiTable(partiTableName);
+		if (prepareTable(colTableName)) {
+			structOperDao.createColumnTable(colTableName);
+		}
+
+		if (prepareTable(conTableName)) {
+			structOperDao.createConstrTable(conTableName);
+		}
+
+		if (prepareTable(partiTableName)) {
+			structOperDao.createPartiTable(partiTableName);
+		}
 	}
 	
 	/**
 	 * Only a column table is built for log info, using the logInfo suffix instead of userInfo.
+	 * An existing table is kept as it is when this service keeps existing tables.
 	 */
 	public void createLogTable(String appCode) {
 		String colTableName = appCode + ColumnInfoTableName.logInfo.toString();
 
-		if (structOperDao.checkTable(colTableName)) {
-			structOperDao.dropTable(colTableName);
-		}
-
-		structOperDao.createColumnTable(colTableName);
+		if (prepareTable(colTableName)) {
+			structOperDao.createColumnTable(colTableName);
+		}
 	}
 
 	/**
@@ -160,7 +175,8 @@
 
 	/**
 	 * An existing table is kept only when isUpdatedDBDicTable returns true for this version.
-	 * Otherwise it is dropped and recreated empty, losing its rows.
+	 * Otherwise it is dropped and recreated empty, losing its rows. The keepExistingTables setting
+	 * does not apply here, since an outdated dictionary table has to be rebuilt for the new version.
 	 */
 	public void createDBDicTable(String appCode, String version) {
 		String dbTableName = appCode + DBInfoTableName.userInfo.toString();
@@ -182,4 +198,21 @@
 		}
 	}
 
+	/**
+	 * Readies a table for creation. A missing table always needs creating. An existing table is kept,
+	 * and false returned, when this service keeps existing tables; otherwise it is dropped first.
+	 *
+	 * @return true when the caller should create the table
+	 */
+	private boolean prepareTable(String tableName) {
+		if (!structOperDao.checkTable(tableName)) {
+			return true;
+		}
+		if (keepExistingTables) {
+			return false;
+		}
+		structOperDao.dropTable(tableName);
+		return true;
+	}
+
 }
